The local-cache tests only ever use one domain and one key of each kind, so they cannot tell a store that keys on everything it should from one that keys on less. A store that merged rooms by ID alone, let one domain's member write wipe another domain's room of the same name, or let a second user overwrite the first would still pass. Cover these distinctions for users, rooms and room members, and make the header describe them, so that a regression in how the stores separate their entries is caught.

The test class checks three rules for the local stores. Users are saved once per bare JID, rooms once per room ID and domain, and member lists are replaced per room and read back per user. Every case is built around a single key, though. The user test only ever saves dave@xmpp.example. The room test only ever uses the domain xmpp.example. The member test writes "team" and "club", but always under xmpp.example. Each test proves that repeated writes for the same key collapse to one entry. None proves that different keys stay apart.

That gap matters most for rooms. The name of roomsAreKeptOncePerIdAndDomain promises a key of ID plus domain, yet the test could not fail if the helper matched on ID alone. Two rooms called "team" on two servers are ordinary for an XMPP client that joins more than one service. If the store folded them together, the cached Room for one server would silently carry the other's natural name. The same reasoning applies to members: updateRoomMemsForRoom takes a domain and a room ID, and nothing checks that the domain takes part in the delete-and-replace.

I want to pin down the separation without touching what is already checked. So I leave the existing assertions alone, extend the user test slightly, and add two new test methods. One covers a room ID shared by two domains. The other covers members of a room ID shared by two domains. Nothing is loosened. The existing single-domain assertions stay exactly as they are.

For users, the natural extension sits at the end of usersAreCreatedOnceAndTheirVcardUpdated. After the existing checks the store holds one row for dave with nickname "Dave". Saving new User("erin@xmpp.example") should add a row, so getUsers() should have size 2. Reading dave back should still give nickname "Dave", which shows that the second save did not reuse or clobber his row. At the moment nothing constrains this. A helper that keyed on something coarser, for instance on the domain part only, would pass the existing count of 1 and fail the new count of 2.

For rooms, the new test builds two Room objects that differ only in domain, service, natural name and description text. One is "team" in xmpp.example with natural name "Team". The other is "team" in other.example with natural name "Their team". After both pass through addOrUpdateRoom, Room.getAllRooms() should have size 2. With a key that ignored the domain it would be 1, and the surviving entry would be named "Their team". getRoomByRoomIDandDomain for each domain must return distinct objects, which is why I need assertNotSame. The xmpp.example one keeps "Team". The other displays "Their team(team)", following the same natural-name-plus-ID pattern the existing test already asserts for "Team 2(team)".

I also want the roomID@service lookup covered for the second domain. The existing test shows getRoom("team@conference.xmpp.example") returns the cached xmpp.example room. The analogous call with "team@conference.other.example" should return the other.example object, since its service is "conference.other.example". If getRoom resolved by room ID alone, this assertSame would catch it.

The second half of that test covers addRooms. The existing comment says addRooms "for the domain replaces what was stored there". It only ever shows the replacement inside a single-domain store, so it never shows that the replacement is limited to that domain. I reuse the same "club" room from the existing test, with an empty natural name, and call addRooms("xmpp.example", ...). After a forced reload with getAllRooms(true), I expect two rooms: "club" for xmpp.example and "team" for other.example. The xmpp.example "team" is gone, so the count is 2 and not 3. "club" still displays as the bare ID "club", and the other.example room still has natural name "Their team". If addRooms cleared every domain first, the count would drop to 1. That is exactly the failure I want the suite to report.

I avoid asserting that getRoomByRoomIDandDomain returns null for the removed xmpp.example "team". The lines here never show how that lookup reports a missing room; only User.getUser is shown returning null for an unknown JID. The size of 2, together with positive lookups for the two survivors, already pins down which rooms remain.

For members, the new test writes alice as "owner" of "team" in xmpp.example and as "member" of "team" in other.example. Each goes through its own updateRoomMemsForRoom call. getRoomMemsByRoom for each domain should return exactly one entry, with affiliation "owner" and "member" respectively. If the second call deleted by room ID only, the xmpp.example list would be empty afterwards. Read per user, new User(ALICE).getRoomMems() should give 2, one membership per domain. This mirrors how the existing member test reads Alice's memberships through User.

To close the member test, I write an empty list for "team" in other.example. That room should then report 0 members, xmpp.example "team" should still report 1, and alice should be down to one membership. This uses the same Arrays.<RoomMem>asList() idiom the existing test uses for updateRoomMemsRorUser. I deliberately assert nothing about broadcasts here. The existing test already checks that the last broadcast is BROADCAST_ROOMMEM4USER_CHANGE, and repeating it adds nothing about domain separation.

Isolation needs no extra setup. freshCaches already resets the three helper singletons by reflection and clears User.users and Room.rooms, so each new test starts from an empty database. The user addition runs inside an existing test after its own assertions, so those assertions see exactly the state they saw before. I don't read any RoomMem domain field directly, because only roomID and affiliation are shown being read. Domain separation is observed through the per-domain queries instead.

Beyond the tests themselves, the import list gains assertNotSame from org.junit.Assert. The class header needs updating too, because it describes the three rules as if single-key behaviour were the whole story. I extend it to say that another JID is another row, that the same room ID in a second domain is a second room, and that member lists are replaced per room of a domain. That way the header matches what the tests now check.

@@ -2,13 +2,16 @@
  * Exercises the app's local user, room and room-member stores through their database helpers and
  * the static caches on User and Room. Before each test, the helper singletons are reset by
  * reflection and both caches are cleared, so every test starts from its own empty database with no
- * objects left from a previous one. The tests check three rules. Users are saved once per bare
- * JID. Rooms are kept once per room ID and domain, and the cache reflects each update. Member
- * lists are replaced per room and read back per user.
+ * objects left from a previous one. The tests check three rules, and that each store's key keeps
+ * apart what it should. Users are saved once per bare JID, and another JID is another row. Rooms
+ * are kept once per room ID and domain, so the same ID in a second domain is a second room, and
+ * the cache reflects each update. Member lists are replaced per room of a domain and read back per
+ * user.
  */
 package com.ixdedex.hyim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,12 @@
         dave.saveOrUdate();
         assertEquals(1, UserDbHelper.getInstance().getUsers().size());
         assertEquals("Dave", UserDbHelper.getInstance().getUser("dave@xmpp.example").vcard.nickname);
+
+        // A different bare JID is a different key: saving it adds a second row and leaves Dave's
+        // vCard as it was.
+        new User("erin@xmpp.example").saveOrUdate();
+        assertEquals(2, UserDbHelper.getInstance().getUsers().size());
+        assertEquals("Dave", UserDbHelper.getInstance().getUser("dave@xmpp.example").vcard.nickname);
     }
 
     @Test
@@ -88,6 +97,34 @@
         List<Room> all = Room.getAllRooms(true);
         assertEquals(1, all.size());
         assertEquals("club", all.get(0).getDisplay());
+    }
+
+    @Test
+    public void theSameRoomIdInAnotherDomainIsASeparateRoom() {
+        Room ours = new Room("xmpp.example", "conference.xmpp.example", "conference", "Public", "team",
+                "team", "Team", "the team", "2026-01-01", "hello", null);
+        Room theirs = new Room("other.example", "conference.other.example", "conference", "Public", "team",
+                "team", "Their team", "another team", "2026-01-01", "hello", null);
+        // Both rooms carry the ID "team". Because the domain is part of the key, the second one is
+        // stored beside the first instead of overwriting it, and each lookup finds its own room.
+        RoomDbHelper.getInstance().addOrUpdateRoom(ours);
+        RoomDbHelper.getInstance().addOrUpdateRoom(theirs);
+        assertEquals(2, Room.getAllRooms().size());
+        Room cachedOurs = Room.getRoomByRoomIDandDomain("team", "xmpp.example");
+        Room cachedTheirs = Room.getRoomByRoomIDandDomain("team", "other.example");
+        assertNotSame(cachedOurs, cachedTheirs);
+        assertEquals("Team", cachedOurs.naturalName);
+        assertEquals("Their team(team)", cachedTheirs.getDisplay());
+        assertSame(cachedTheirs, Room.getRoom("team@conference.other.example"));
+
+        // addRooms replaces the rooms of its own domain only. After it stores "club" for
+        // xmpp.example, a forced reload finds "club" there and the other domain's "team" untouched.
+        RoomDbHelper.getInstance().addRooms("xmpp.example", Arrays.asList(new Room("xmpp.example",
+                null, "conference", null, "club", "club", "", null, "2026-02-01", null, null)));
+        List<Room> all = Room.getAllRooms(true);
+        assertEquals(2, all.size());
+        assertEquals("club", Room.getRoomByRoomIDandDomain("club", "xmpp.example").getDisplay());
+        assertEquals("Their team", Room.getRoomByRoomIDandDomain("team", "other.example").naturalName);
     }
 
     @Test
@@ -118,4 +155,29 @@
         members.updateRoomMemsRorUser(BOB, Arrays.<RoomMem>asList());
         assertEquals(0, members.getRoomMemsByRoom("xmpp.example", "team").size());
     }
+
+    @Test
+    public void membersOfTheSameRoomIdInAnotherDomainAreKeptApart() {
+        RoomMem alice = new RoomMem(ALICE, "alice", "", "owner", "team", "xmpp.example");
+        RoomMem aliceElsewhere = new RoomMem(ALICE, "alice", "", "member", "team", "other.example");
+        RoomMemDbHelper members = RoomMemDbHelper.getInstance();
+        // Writing "team" in other.example must not replace the members of "team" in xmpp.example.
+        members.updateRoomMemsForRoom("xmpp.example", "team", Arrays.asList(alice));
+        members.updateRoomMemsForRoom("other.example", "team", Arrays.asList(aliceElsewhere));
+
+        List<RoomMem> ours = members.getRoomMemsByRoom("xmpp.example", "team");
+        assertEquals(1, ours.size());
+        assertEquals("owner", ours.get(0).affiliation);
+        List<RoomMem> theirs = members.getRoomMemsByRoom("other.example", "team");
+        assertEquals(1, theirs.size());
+        assertEquals("member", theirs.get(0).affiliation);
+        // Read per user, alice holds both memberships, one for each domain.
+        assertEquals(2, new User(ALICE).getRoomMems().size());
+
+        // An empty list for one domain's room clears that room alone.
+        members.updateRoomMemsForRoom("other.example", "team", Arrays.<RoomMem>asList());
+        assertEquals(0, members.getRoomMemsByRoom("other.example", "team").size());
+        assertEquals(1, members.getRoomMemsByRoom("xmpp.example", "team").size());
+        assertEquals(1, new User(ALICE).getRoomMems().size());
+    }
 }
